Cart edits made from a recommended row are reported inconsistently. UPDATE reaches the CartActionListener on a background thread, while the quantity dialog and the minus button deliver REMOVE on the main thread. When managing a custom item's configurations drops its total below the minimum, the cart row is deleted, yet the listener hears only UPDATE and the user gets no confirmation. Screens that keep totals from these callbacks can go stale. Every quantity change should be reported on the main thread after it is stored, and every removal should show the same message, refresh the row and report REMOVE once.

The row has several ways of changing a cart that already exists: typing a quantity, the quantity dialog, the plus and minus buttons, and the result of managing a custom item's configurations. Each one carries its own copy of the same sequence, which is to write through the DAOs, perhaps refresh the row, and then call onCartUpdated. The copies have drifted apart, and the drift is visible to whoever implements the listener.

The clearest fault is in onManageConfigResult. It sums the configuration quantities into cart.qty, writes the cart, reports UPDATE, and only then compares the quantity with orderQtyMin. If the total is below the minimum, a second background task deletes the configuration rows and the cart and refreshes the row. Nothing reports REMOVE, so the last thing the listener knows is that the item was updated, although it no longer exists.

Take a cart with orderQtyMin 5 whose configurations end up at 2 and 1. The total is 3. Today the cart is stored with quantity 3, the listener receives UPDATE, and the row is then deleted without any message or further callback. If the listener reads the cart when UPDATE arrives, it may still find the row with 3, because the deletion is queued behind the running task. What I want for the same input is a deletion, the "Item removed successfully." toast, a row refresh and a single REMOVE.

The second fault is the thread. CartUpdateTask, onValueChanged in the dialog listener, both button handlers and onManageConfigResult all call onCartUpdated with UPDATE directly inside AsyncTask.execute, so the listener runs on a background thread. The two paths that do report REMOVE post it to the main thread first. An implementation that touches views is therefore fine for one action and wrong for the other, and nothing in the callback tells it which thread it is on.

The removal paths also differ in small ways. The dialog's reset posts its toast to the main thread, whereas the confirmed minus button calls ToastUtils.showLongToast from the background task. That probably works because the helper deals with threads itself, but I would rather not depend on it. The configuration path shows no toast at all.

I could patch each site separately: add a REMOVE call in one branch and wrap five UPDATE calls in a post. That would fix today's symptoms and keep the arrangement that caused them, since the next path added to this row would again be copied from whichever neighbour was closest. There are really only two operations here, saving a cart whose quantity is already set and removing a cart. So I give the holder one private function for each, saveCart and removeCart, and have all the existing-cart paths call them.

saveCart needs one option. The plus and minus buttons refresh the row after a write, because they do not set the label themselves. The typed path must not do that: a rebind in the middle of typing would disturb the field the user is editing. The dialog sets the label immediately, and the configuration path posts its own label update. A refreshRow argument keeps that difference explicit, and each caller passes what matches its present behaviour.

For the delivery itself, View.post is the obvious candidate, since the file already uses it. It has a catch, though: on a view that is not attached to a window, the runnable waits until the view is attached again. The direct UPDATE call has no such dependency today, so moving it to binding.root.post could delay or lose a report when the row scrolls away during the write. A Handler on the main looper does not care about the row's state, so I use that for reports and for the removal toast. The row refresh can stay on notifyAdapterItemChanged, because it only matters for a row that is still on an adapter.

Order matters as well. Both functions do their database work first and queue the main-thread work afterwards, so by the time the listener runs, the write has been made. In removeCart the configuration rows go before the cart, as they do in all three existing copies. The refresh is queued before the report, which is the order the minus button already follows. The dialog's reset currently calls the listener first and lets the refresh post behind it, so those two swap for that path; I see no reason for anyone to rely on the old order.

In onManageConfigResult the minimum check now decides between the two operations instead of following an unconditional save. With configurations 2 and 3.5 and a minimum of 5, the total is 5.5, so the cart is saved, the label shows the new quantity and UPDATE arrives, now on the main thread. With 2 and 1 only the removal runs, and the intermediate quantity 3 is never written. The comparison stays strictly less than, so a total of exactly 5 is still kept.

That function already runs inside a background task when it calls saveCart or removeCart, and each of those starts another one. That is harmless: AsyncTask.execute runs its tasks one after another, and the existing code nests the deletion in the same way. The label post can now reach the main thread slightly before the write finishes, but it only shows cart.qty, which is already set by then.

Callers will notice two things: the listener now gets UPDATE on the main thread, and a removal through configuration management arrives as REMOVE rather than UPDATE. SkuAdapter and SkuPagedAdapter both pass a callback into this holder, and its constructor does not change, so they compile as before. What still has to be checked is whether any implementation does blocking database work when it receives UPDATE. It probably does not, since REMOVE already reaches it on the main thread.

The action strings and the arguments stay as they are: skuId is passed first and last, with the position in between. The toast text is the same as well. CartUpdateTask has no purpose once the typed path calls saveCart, so it goes, and the comments that describe it or the old reporting order need to be brought into line with the new flow.

A test should use a recording listener and fake DAOs. For a configuration total of 3 against a minimum of 5, it should expect one REMOVE, no UPDATE, and both deletions. For 5.5 against 5, and for exactly 5, it should expect one UPDATE and no deletion. For the typed, dialog and button paths, it should check that the callback runs on the main looper after the DAO call, and that a typed quantity does not cause a row refresh. One more case is worth having: a report still arrives when the row is detached before the write completes.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -72,6 +74,11 @@
      * rebound to 4 before its lookup ends ignores the generation-3 post.
      */
     private var bindGeneration = 0
+    /**
+     * Delivers cart reports on the main thread even when the row is detached; View.post would hold
+     * them back until the row is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Touches views directly, so it must run on the main thread; position is only passed on to
@@ -132,17 +139,38 @@
     }
 
     /**
-     * Used by the typed-quantity path: saves the already changed Cart, then reports UPDATE, both
-     * on the background thread it is executed on.
-     */
-    private class CartUpdateTask(
-        private val cart: Cart,
-        private val holder: RecommendedSkuViewHolder,
-        private val position: Int
-    ) : Runnable {
-        override fun run() {
+     * Stores a Cart whose qty is already set, then reports UPDATE on the main thread. refreshRow
+     * is for callers that don't set the label themselves; typing must pass false, because a rebind
+     * would disturb the field being edited.
+     */
+    private fun saveCart(cart: Cart, position: Int, refreshRow: Boolean) {
+        AsyncTask.execute {
             DCApplication.getDatabase().cartDao().update(cart)
-            holder.listener?.onCartUpdated("UPDATE", cart.skuId, position, cart.skuId)
+
+            if (refreshRow) {
+                notifyAdapterItemChanged(position)
+            }
+
+            mainHandler.post {
+                listener?.onCartUpdated("UPDATE", cart.skuId, position, cart.skuId)
+            }
+        }
+    }
+
+    /**
+     * The only way a cart row is removed from here: config rows are deleted before the cart
+     * itself, then the row refresh, the toast and the REMOVE report follow on the main thread.
+     */
+    private fun removeCart(cart: Cart, position: Int) {
+        AsyncTask.execute {
+            DCApplication.getDatabase().skuConfigDao().deleteCart(cart.id, false, false)
+            DCApplication.getDatabase().cartDao().delete(cart)
+            notifyAdapterItemChanged(position)
+
+            mainHandler.post {
+                ToastUtils.showLongToast("Item removed successfully.")
+                listener?.onCartUpdated("REMOVE", cart.skuId, position, cart.skuId)
+            }
         }
     }
 
@@ -174,38 +202,15 @@
     ) : ValueListener {
 
         override fun onReset() {
-            // Config rows for the cart are deleted before the cart itself; toast, row refresh and
-            // REMOVE callback are then posted back to the main thread.
-            AsyncTask.execute {
-                DCApplication.getDatabase().skuConfigDao().deleteCart(cart.id, false, false)
-                DCApplication.getDatabase().cartDao().delete(cart)
-                holder.binding.cartItemQtyLabel.post {
-                    ToastUtils.showLongToast("Item removed successfully.")
-                    holder.notifyAdapterItemChanged(position)
-                    holder.listener?.onCartUpdated(
-                        "REMOVE",
-                        cart.skuId,
-                        position,
-                        cart.skuId
-                    )
-                }
-            }
+            holder.removeCart(cart, position)
         }
 
         override fun onValueChanged(value: Double) {
-            // The label updates at once on the main thread, while the database write and UPDATE
-            // callback follow in the background.
+            // The label updates at once, while the database write and the UPDATE report follow
+            // through saveCart.
             cart.qty = value
             holder.binding.cartItemQtyLabel.setText(cart.qtyString)
-            AsyncTask.execute {
-                DCApplication.getDatabase().cartDao().update(cart)
-                holder.listener?.onCartUpdated(
-                    "UPDATE",
-                    cart.skuId,
-                    position,
-                    cart.skuId
-                )
-            }
+            holder.saveCart(cart, position, false)
         }
     }
 
@@ -263,9 +268,9 @@
                         ToastUtils.showShortToast("Minimum order limit is " + cart.orderQtyMinString)
                     } else {
                         cart.qty = TextHelper.parseNumberOrDefault(s.toString(), 0.0)
-                        // Only a value inside the min and max range reaches the database, through
-                        // CartUpdateTask on a background thread.
-                        AsyncTask.execute(CartUpdateTask(cart, this@RecommendedSkuViewHolder, position))
+                        // Only a value inside the min and max range reaches the database; the row
+                        // is not refreshed, so typing can go on.
+                        saveCart(cart, position, false)
                     }
                 }
             }
@@ -452,12 +457,7 @@
             ToastUtils.showShortToast("Maximum order limit is " + cart.getOrderQtyMaxString())
         } else {
             cart.qty = newQty
-
-            AsyncTask.execute {
-                DCApplication.getDatabase().cartDao().update(cart)
-                notifyAdapterItemChanged(position)
-                listener?.onCartUpdated("UPDATE", cart.skuId, position, cart.skuId)
-            }
+            saveCart(cart, position, true)
         }
     }
 
@@ -496,28 +496,12 @@
                 null,
                 "Yes",
                 "No",
-                { _, _ ->
-                    AsyncTask.execute {
-                        DCApplication.getDatabase().skuConfigDao().deleteCart(cart.id, false, false)
-                        DCApplication.getDatabase().cartDao().delete(cart)
-
-                        ToastUtils.showLongToast("Item removed successfully.")
-                        notifyAdapterItemChanged(position)
-
-                        binding.root.post {
-                            listener?.onCartUpdated("REMOVE", cart.skuId, position, cart.skuId)
-                        }
-                    }
-                },
+                { _, _ -> removeCart(cart, position) },
                 { _, _ -> Unit }
             )
         } else {
             cart.qty = newQty
-            AsyncTask.execute {
-                DCApplication.getDatabase().cartDao().update(cart)
-                notifyAdapterItemChanged(position)
-                listener?.onCartUpdated("UPDATE", cart.skuId, position, cart.skuId)
-            }
+            saveCart(cart, position, true)
         }
     }
 
@@ -553,8 +537,8 @@
 
     /**
      * After a confirmed edit, qty becomes the sum of all config rows, e.g. 2 and 3.5 give 5.5.
-     * UPDATE is reported before the minimum check; under orderQtyMin the cart and its configs are
-     * deleted and the row refreshed, otherwise only the label changes.
+     * Under orderQtyMin the cart and its configs are removed and only REMOVE is reported; otherwise
+     * the new quantity is saved, UPDATE is reported and just the label changes.
      */
     private fun onManageConfigResult(cart: Cart, position: Int, result: Int) {
         if (result == 1) {
@@ -567,16 +551,11 @@
                 }
 
                 cart.qty = total
-                DCApplication.getDatabase().cartDao().update(cart)
-                listener?.onCartUpdated("UPDATE", cart.skuId, position, cart.skuId)
 
                 if (cart.qty < cart.orderQtyMin) {
-                    AsyncTask.execute {
-                        DCApplication.getDatabase().skuConfigDao().deleteCart(cart.id, false, false)
-                        DCApplication.getDatabase().cartDao().delete(cart)
-                        notifyAdapterItemChanged(position)
-                    }
+                    removeCart(cart, position)
                 } else {
+                    saveCart(cart, position, false)
                     binding.cartItemQtyLabel.post { binding.cartItemQtyLabel.setText(cart.qtyString) }
                 }
             }
